When a camera list load fails, the screen goes blank. The loading state hides the list, the empty view and, with Forpost integration, the object layout. The error state only stops the spinner and shows a toast, so nothing comes back. A user can no longer see the categories they had, and with Forpost they cannot reach the object selector either.

Wanted behaviour:
- During a reload, categories that belong to the current object stay on screen.
- A failed load falls back to those categories, or to the empty view.
- Tapping the empty view loads again.
- A change of object must never leave the previous object's cameras on display.

The fragment renders loading through a single observer on `cameraViewModel.getResultLiveData()`, with each case setting visibilities directly:
- LOAD turns the swipe spinner on and hides `recyclerView`, `noData` and, under `setting.isForpostIntegration`, `layoutObject`.
- SUCCESS and EMPTY_DATA stop the spinner and show either the list or `noData`, showing `layoutObject` under Forpost.
- ERROR stops the spinner and calls `showToast(model.getMsg())`. Its comment says it leaves the list and empty views "as the previous state set them".

That comment is exactly the weakness. An ERROR is almost always preceded by a LOAD, and LOAD has just hidden everything. So "the previous state" is a blank screen.

Take the first load of a user whose connection fails. LOAD hides the recycler, `noData` and `layoutObject`, then ERROR stops the spinner and shows a toast. The result is an empty fragment with a toolbar. Under Forpost the object layout is hidden as well, so the user cannot even switch to another object. The only way out is to guess that a swipe down reloads.

Now take a user with, say, three categories on screen who swipes to refresh and the request fails. LOAD hides the three categories, and ERROR never brings them back. The adapter still holds them, because the adapter and paged list are fields kept across views. They are simply invisible.

There is a smaller irritation in the same place: every reload blanks the list while the spinner runs, even when the existing data is perfectly valid. This applies to a swipe, to the reload after `onSaveCamera` succeeds, and probably to any LOAD the data source emits for later pages.

I want the rendering to decide from what the adapter actually holds, not from whatever the previous state left behind. If the adapter has items that still belong to the current object, they should stay visible during LOAD and reappear on ERROR. If it has none, ERROR should show `noData` rather than nothing. Under Forpost, `layoutObject` should be visible again after any finished load, including a failed one. And `noData` should react to a tap by reloading, so recovery does not depend on discovering the swipe gesture.

One alternative the code suggests is to remember the last non-LOAD state and replay it on ERROR. That breaks on the very first load, where there is no earlier state. It is also wrong after a change of object, because the last SUCCESS belongs to the previous object.

Another alternative is to track a "has loaded data" boolean set on SUCCESS. But after an ERROR or a refresh, what the adapter holds is the truth, not what the last state claimed. So I ask `adapter.getItemCount()`, which every RecyclerView adapter has, and guard against `adapter` still being null before `initCameraAdapter` has run.

The object change is the edge case that needs its own handling. `updateObject` reloads because `getDataSource` builds the source from `currentObject.objectId`. At that moment the adapter still holds the previous object's categories. If I kept them visible during the reload, the user would see cameras of the wrong object until the new ones arrive. If the reload failed, the fallback would present them as if they were current.

So the fragment gets an `itemsStale` flag:
- It is set in `updateObject` before the refresh.
- It is cleared when a load finishes with SUCCESS or EMPTY_DATA.

A small `hasCurrentItems()` combines `!itemsStale` with a non-null adapter and a positive item count. It is the single question both LOAD and ERROR ask. After an object change, LOAD hides the list exactly as it does today, and an ERROR shows `noData` with the object layout. That is the right outcome: nothing has been loaded for the object now selected.

The observer becomes thin and the view work moves into two helpers:
- `showContent(boolean hasItems)` stops the spinner, shows the list or `noData`, and shows `layoutObject` under Forpost. SUCCESS, EMPTY_DATA and ERROR all use it, so the three can no longer drift apart.
- `showLoading()` starts the spinner, keeps the recycler and, under Forpost, the object layout visible when `hasCurrentItems()` is true, and always hides `noData`.

SUCCESS and EMPTY_DATA behave as before; only the order of the visibility calls changes, which does not matter. The ERROR comment, the state-mapping comment and the class header are rewritten to describe the fallback and the retry, since both would otherwise be false.

The retry is a click listener on `binding.noData` set in `onViewCreated`, calling `pagedAdapterManager.onRefresh(config)` like every other refresh path. It cannot fire during a load, because LOAD always hides `noData`. It cannot fire before the config exists, because `noData` only becomes visible after a finished load, which follows `initCameraAdapter`. On an object that really has no cameras, the tap just checks again, which is harmless and arguably useful.

The listener is attached per view, matching the binding's lifetime. The `itemsStale` flag lives on the fragment, like the adapter it describes.

`onRefresh` and `onSaveCamera` need no logic change. The adapter's items stay current for them, so the list simply stays visible while they reload. I add a short javadoc on `onRefresh` and adjust the comment in `onSaveCamera` so both say so.

The initial `layoutObject.setVisibility` line in `onViewCreated` stays as it is: the observer still touches `layoutObject` only under Forpost. The toolbar, navigation, map and data-source code are untouched. Nothing visible to other classes changes name or signature. A test that clicks the toolbar's right button or opens the fragment from home still works.

Tests should pin down four outcomes, each with the matching Forpost behaviour:
- A LOAD followed by ERROR with an empty adapter leaves `noData` visible and the recycler gone.
- The same sequence with items in the adapter keeps the recycler visible throughout.
- After `updateObject`, a LOAD hides the old items and an ERROR shows `noData`.
- A click on `noData` triggers a new load.

One remaining race: an in-flight load for the previous object could still deliver SUCCESS after `updateObject` and clear the flag early. That window exists today too, and the next finished load corrects it, so I leave it.

@@ -6,7 +6,9 @@
  * through cameraViewModel's result LiveData, whose states toggle the spinner, the list and the
  * empty view. Refreshes come from swipe, from a change of the current object and from a successful
  * camera save, and all reuse the same config. When the Forpost integration setting is on, the
- * object layout is bound and shown alongside the list.
+ * object layout is bound and shown alongside the list. A reload keeps the current object's
+ * categories on screen, a failed load falls back to them or to the empty view, and a tap on the
+ * empty view loads again.
  */
 package com.ralrodex.resident.view.fragment.unit.cameras;
 
@@ -50,6 +52,12 @@
      */
     private PagedList.Config config;
     private PagedList<CategoryCameraModel> pagedList;
+    /**
+     * Set when the current object changes, because the adapter then still holds the previous
+     * object's categories. Cleared when a load finishes with SUCCESS or EMPTY_DATA. While set,
+     * the adapter's items are neither kept during a reload nor shown after a failed one.
+     */
+    private boolean itemsStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,33 +78,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Maps each load state to the views: LOAD shows the spinner and hides the content, SUCCESS
-        // shows the list, and EMPTY_DATA shows the noData view instead of the list.
+        // Maps each load state to the views: LOAD starts the spinner, keeping the list only while
+        // it holds the current object's categories, SUCCESS shows the list, and EMPTY_DATA shows
+        // the noData view instead of it. Both finished states mark the adapter's items as current.
         cameraViewModel.getResultLiveData().observe(getViewLifecycleOwner(), model -> {
             if (model != null) {
                 switch (model.getType()) {
                     case EMPTY_DATA:
-                        showRefreshing(binding.swipe, false);
-                        visibility(binding.recyclerView, false);
-                        visibility(binding.noData, true);
-                        if (setting.isForpostIntegration) visibility(binding.layoutObject, true);
+                        itemsStale = false;
+                        showContent(false);
                         break;
                     case SUCCESS:
-                        showRefreshing(binding.swipe, false);
-                        visibility(binding.recyclerView, true);
-                        if (setting.isForpostIntegration) visibility(binding.layoutObject, true);
-                        visibility(binding.noData, false);
+                        itemsStale = false;
+                        showContent(true);
                         break;
                     case LOAD:
-                        showRefreshing(binding.swipe, true);
-                        visibility(binding.recyclerView, false);
-                        if (setting.isForpostIntegration) visibility(binding.layoutObject, false);
-                        visibility(binding.noData, false);
-                        break;
-                    // ERROR only stops the spinner and shows the message, leaving the list and
-                    // empty views as the previous state set them.
+                        showLoading();
+                        break;
+                    // ERROR stops the spinner, shows the message and falls back to the current
+                    // object's categories if the adapter still holds them, or to the noData view,
+                    // so a failed load never leaves the screen blank.
                     case ERROR:
-                        showRefreshing(binding.swipe, false);
+                        showContent(hasCurrentItems());
                         showToast(model.getMsg());
                         break;
                 }
@@ -106,18 +109,28 @@
         // Sets the initial visibility before any load state arrives, since the observer changes
         // layoutObject only under Forpost integration.
         binding.layoutObject.setVisibility(setting.isForpostIntegration ? View.VISIBLE : View.GONE);
+
+        // The noData view is shown only once a load has finished, so a tap on it either retries a
+        // failed load or checks again for categories of an empty object.
+        binding.noData.setOnClickListener(v -> pagedAdapterManager.onRefresh(config));
     }
 
     /**
      * A new current object changes the objectId used by getDataSource, so the list is reloaded
-     * with the same config.
+     * with the same config. The categories already in the adapter belong to the previous object,
+     * so they are marked stale and neither kept on screen during the reload nor shown if it fails.
      */
     @Override
     public void updateObject(ObjectModel object) {
         super.updateObject(object);
+        itemsStale = true;
         pagedAdapterManager.onRefresh(config);
     }
 
+    /**
+     * Swipe reload of the current object's list; the categories already shown stay visible until
+     * the load finishes.
+     */
     @Override
     public void onRefresh() {
         super.onRefresh();
@@ -163,6 +176,38 @@
         pagedAdapterManager.submitList(adapter, pagedList);
     }
 
+    /**
+     * Whether the adapter holds categories that still belong to the current object, so they can
+     * stay on screen while a reload runs and after it fails.
+     */
+    private boolean hasCurrentItems() {
+        return !itemsStale && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Stops the spinner and shows either the list or the noData view. Under Forpost integration
+     * the object layout is shown in both cases, so another object can still be chosen.
+     */
+    private void showContent(boolean hasItems) {
+        showRefreshing(binding.swipe, false);
+        visibility(binding.recyclerView, hasItems);
+        visibility(binding.noData, !hasItems);
+        if (setting.isForpostIntegration) visibility(binding.layoutObject, true);
+    }
+
+    /**
+     * Starts the spinner. The current object's categories and, under Forpost integration, the
+     * object layout stay visible during a reload; with nothing current to show, the content is
+     * hidden until the load finishes.
+     */
+    private void showLoading() {
+        boolean keepContent = hasCurrentItems();
+        showRefreshing(binding.swipe, true);
+        visibility(binding.recyclerView, keepContent);
+        if (setting.isForpostIntegration) visibility(binding.layoutObject, keepContent);
+        visibility(binding.noData, false);
+    }
+
     private void showAddBottomSheet() {
         AddCameraBottomSheetFragment bottomSheet = AddCameraBottomSheetFragment.getInstance(this);
         bottomSheet.setDescription(setting.descriptionAddVideo);
@@ -190,7 +235,8 @@
     @Override
     public void onSaveCamera(String title, String url) {
         // The camera is saved as a new title and URL pair; on success the list is reloaded so the
-        // new camera appears, and either outcome shows a toast.
+        // new camera appears, the categories already listed staying visible meanwhile, and either
+        // outcome shows a toast.
         cameraViewModel.requestAddCamera(new CameraModel(title, url), isSuccess -> {
             if (isSuccess) {
                 pagedAdapterManager.onRefresh(config);
